While a provider is suspended, item changes are silently dropped. Resuming does not tell listeners that anything happened, so they keep showing stale items until some later change. After a suspended batch of changes, resuming should send one catch-up notification. If nothing changed, it should send none.

Today `notifyListeners` checks `suspended` first. If the flag is set, it logs and returns, and the comment above it says outright that resuming does not replay what was missed. `suspend(false)` only flips the field back. Suppose a caller suspends the provider, calls `addItem("a", x)` and `addItem("b", y)`, and then resumes. Listeners get zero calls. They never learn that "a" and "b" exist until an unrelated change arrives. That undercuts the point of suspending, which is to batch many changes into one refresh.

The fix is to remember that a notification was swallowed. The suspended branch sets a `changedWhileSuspended` flag. When a notification actually goes out, the flag is cleared. `suspend` works out whether this call is a real transition from suspended to running, and only then notifies if the flag is set. I prefer this over calling `notifyExternalChange` unconditionally on resume, because a suspend/resume pair with no changes in between would then wake every listener for nothing. I also prefer it over queuing individual changes: listeners always receive the whole map, so a single notification carries everything. With the new lines, the example above gives exactly one `onItemsChanged` call, and the map it receives contains both "a" and "b".

`suspend` becomes `synchronized`, so the two flags are read and written under the same lock that `notifyListeners` uses. That also makes the old comment about the unlocked, non-volatile write false, so the comment goes. Calls that pass `notify` as false never reach `notifyListeners`, so they do not mark anything pending. That matches their explicit request for silence. `clear()` still sends nothing, as before. Calling `suspend(false)` on a provider that is not suspended does nothing, and so does calling `suspend(true)` twice.

A test should pin down four cases. Suspend, add two items, resume: the listener gets exactly one callback, with both items present. Suspend and resume with no changes: no callback. Suspend, add with `notify` false, resume: no callback. After a catch-up notification, a second resume produces no further call.

@@ -30,6 +30,7 @@
 	private SortedMap<K, V> items;
 	private final Set<WeakReference<IItemsChangedListener<K, V>>> listeners;
 	private boolean suspended = false;
+	private boolean changedWhileSuspended = false;
 
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -50,12 +51,14 @@
 	 */
 	private synchronized void notifyListeners()
 	{
-		// While suspended, changes send no notification, and resuming does not replay the changes
-		// that were missed.
+		// While suspended, changes send no notification; they are remembered and a single
+		// notification is sent when the provider is resumed.
 		if(suspended) {
+			changedWhileSuspended = true;
 			Ln.d("fc_tmp", "fireItemsChangedEvent() - Provider is suspended -> igonre (%s)", getClass().getName());
 			return;
 		}
+		changedWhileSuspended = false;
 		for(WeakReference<IItemsChangedListener<K, V>> ref : new HashSet<WeakReference<IItemsChangedListener<K, V>>>(listeners)) {
 			IItemsChangedListener<K, V> listener = ref.get();
 			if(listener != null) {
@@ -311,11 +314,13 @@
 	 * 					enable it again.
 	 */
 	@Override
-	public void suspend(boolean suspend) {
-		// The field is not volatile and not set under the lock, so other threads may see the new
-		// value late.
+	public synchronized void suspend(boolean suspend) {
+		// Resuming sends one notification if any change was held back while suspended.
+		boolean resumed = this.suspended && !suspend;
 		this.suspended = suspend;
-		
+		if(resumed && changedWhileSuspended) {
+			notifyListeners();
+		}
 	}
 
 	/**
